The 100-mile filter on the find-near-me screen gives a list that is hard to trust. Results come out in whatever order the fetch produced, so the nearest shop can be buried deep in a long list. A store with a missing or unreadable distance makes the tap fail part-way, with the menu already restyled but the list never updated. When nothing is within range, the notice appears over the list from the previous filter. Tapping the filter should always show exactly the stores within 100 miles, nearest first, and an empty list when there are none.

Today onClick restyles the five filter options, then rebuilds activity.filteredStores by walking activity.stores in fetch order and keeping every store whose Float.parseFloat(store.getDistance()) is at most 100f. If the result is empty it builds the no-stores dialog and shows it. Otherwise it wraps the result in a fresh StoreListAdapter and sets it on storeListView. Three things about that result are wrong for a user.

First, order. The list keeps the fetch order, and the comment says so deliberately ("in the same order"). For the widest filter this is the longest list, and a distance filter that does not put the closest shop on top is half done. Second, robustness. The parse sits inline in the condition, so a null distance or text like "abc" throws out of onClick. By that point the menu colours have already changed and filteredStores has been replaced with a partial list, but the adapter is never set. The screen then claims the 100-mile filter is active while it still shows the previous list. Third, the empty case. The comment admits that with no match the list view keeps its previous adapter, so the notice about no stores within 100 miles sits on top of, say, the 50-mile result.

I am reworking the filtering half of onClick around one rule: the list view always shows exactly the stores that pass the filter, nearest first. I am moving distance reading into a private static readDistance that returns the parsed float, or Float.NaN when the string is null or not a number. NaN fails every comparison, so NaN <= MAX_MILES is false and such a store is simply left out. There is no extra branch and no try/catch inside the loop. I considered skipping bad stores with a catch inside the loop body. Putting the parse in one helper is better because the sort needs the same reading, and the two must not disagree. I am also naming the 100-mile limit MAX_MILES, since it is now used in the check and is the only number that defines this listener.

For the order I am using Collections.sort with an anonymous Comparator over Float.compare of the two distances. That matches the file's pre-lambda style, and the class already implements an interface the same way. Collections.sort is stable, so stores at equal distance keep their fetch order, and the comment says this. Only stores that passed the check get sorted, so NaN never reaches the comparator. The sort works on activity.filteredStores itself rather than a copy. Whatever else reads filteredStores by position, probably an item click handler in the activity, then still lines up with what the adapter shows.

For the empty case I am setting the adapter unconditionally, before the size check, and dropping the else branch. An empty filteredStores then clears the list, and the dialog still appears afterwards exactly as before. It is still stored in activity.noStoresDialog, so Dismiss100MilesListener keeps closing it through parent.activity. StoreListAdapter is constructed with the same four arguments as today. I expect it to cope with an empty list like any list adapter, but that still has to be checked.

An example: fetched distances "80", "abc", "12.5", "100.1". Today "80" is added and then "abc" throws NumberFormatException. filteredStores holds only the "80" store, the list is untouched and the menu shows 100 as selected. With the new lines, "abc" reads as NaN and is skipped, "100.1" fails the check, and the list shows "12.5" then "80". A second example: the 50-mile filter is showing three stores and every store is farther than 100 miles. That cannot really happen, since 50-mile stores are also within 100, but take any earlier list and a fetch where every distance is, say, "150". Today the old list stays visible behind the notice. Now the list empties and the notice appears.

The boundary stays inclusive: "100" and "99.5" are kept and "100.1" is not. I am keeping that part of the existing comment and dropping the sentence about throwing out of onClick, because it is no longer true. The rebuild-from-full-list comment loses "in the same order" and now explains that unreadable distances are skipped. The comment about the previous adapter surviving is replaced by one saying the list always shows this result. The styling block, the dialog layout and its text, and the constructor are left alone, so the activity's wiring with new Within100MilesListener(this) keeps compiling.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. Float.compare and Float.NaN need nothing extra. Float.parseFloat already ignores surrounding whitespace, so readDistance does not trim and accepts exactly the strings accepted today.

A test should pin down four things. Distances out of order come back sorted ascending. Equal distances keep fetch order. A store with a null or non-numeric distance is omitted without an exception. A distance of exactly "100" is kept while "100.1" is dropped. And when nothing qualifies, storeListView ends up with an adapter over an empty list and noStoresDialog is non-null and showing.

@@ -14,12 +14,17 @@
 import com.ixtefen.vapesocial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Custom listener created for the 100 Miles filter
  * 
  */
 final class Within100MilesListener implements View.OnClickListener {
+	/** Largest distance, in miles, that this filter keeps. */
+	private static final float MAX_MILES = 100f;
+
 	final FindNearMeActivity activity;
 
 	Within100MilesListener(final FindNearMeActivity activity) {
@@ -43,18 +48,31 @@
 		activity.filter25Line.setBackgroundColor(Color.parseColor("#ffffff"));
 		activity.filter50Line.setBackgroundColor(Color.parseColor("#ffffff"));
 		activity.filter100Line.setBackgroundColor(Color.parseColor("#37a5af"));
-		// Rebuilt from the full list on each tap, in the same order, so filters never stack.
+		// Rebuilt from the full list on each tap so filters never stack. Stores whose distance
+		// cannot be read are left out rather than aborting the tap.
 		activity.filteredStores = new ArrayList<StoreInfo2>();
 		StoreInfo2 store;
 		for (int i = 0; i < activity.stores.size(); i++) {
 			store = activity.stores.get(i);
-			// Inclusive: "100" and "99.5" are kept, but "100.1" is not. A null or non-numeric
-			// distance throws out of onClick.
-			if (Float.parseFloat(store.getDistance()) <= 100f) {
+			// Inclusive: "100" and "99.5" are kept, but "100.1" is not. An unreadable distance
+			// reads as NaN, which fails this check.
+			if (readDistance(store) <= MAX_MILES) {
 				activity.filteredStores.add(store);
 			}
 		}
-		// With no match, the list view keeps its previous adapter and only the notice appears.
+		// Nearest first. The sort is stable, so stores at the same distance keep the order in
+		// which they were fetched.
+		Collections.sort(activity.filteredStores, new Comparator<StoreInfo2>() {
+			public int compare(final StoreInfo2 first, final StoreInfo2 second) {
+				return Float.compare(readDistance(first), readDistance(second));
+			}
+		});
+		// The list always shows this result, so an empty result clears whatever an earlier
+		// filter left on screen before the notice appears.
+		final StoreListAdapter storeListAdapter = new StoreListAdapter(
+				activity, activity.filteredStores, activity.latitude,
+				activity.longitude);
+		activity.storeListView.setAdapter(storeListAdapter);
 		if (activity.filteredStores.size() == 0) {
 			// Stored on the activity so Dismiss100MilesListener can dismiss it through
 			// parent.activity.
@@ -71,11 +89,22 @@
 			heading.setVisibility(View.GONE);
 			okayButton.setOnClickListener(new Dismiss100MilesListener(this));
 			activity.noStoresDialog.show();
-		} else {
-			final StoreListAdapter storeListAdapter = new StoreListAdapter(
-					activity, activity.filteredStores, activity.latitude,
-					activity.longitude);
-			activity.storeListView.setAdapter(storeListAdapter);
+		}
+	}
+
+	/**
+	 * Reads the distance of a store in miles, or returns NaN when it is missing or is not a
+	 * number, so that such a store never passes the distance check.
+	 */
+	private static float readDistance(final StoreInfo2 store) {
+		final String distance = store.getDistance();
+		if (distance == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(distance);
+		} catch (final NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 }
